The phone screen smoke tests check that screens open, but mostly not that they close. After a back press, a dismissed dialog, the second dialpad click or a jump to the main screen, a screen that stays visible can go unnoticed, because the next step often works anyway.

Make every such exit in these tests confirm that the screen left is gone and that the expected one is back. Also cover going back from contact details and from the notes list, and going to the main screen from account settings inside account info. Keep all present checks.

The file header states the rule these tests rest on: a bare `shown()` call fails unless exactly one visible fragment of that type exists. That is a strict check for arriving at a screen. It says nothing about any other type, so a screen that should have closed can remain visible beside the expected one without failing anything. The tests have no counterpart for leaving, and that is the gap I want to close.

The dialpad toggle is the simplest case. Suppose the second click on `btnDialpad` brings `AccountFragment` back but leaves `DialpadFragment` visible too. The present lines only ask for `shown<AccountFragment>()`, find exactly one and pass. With the new lines, `gone<DialpadFragment>()` counts one visible dialpad where it wants zero, so the test fails with a message that names `DialpadFragment`. When the toggle works, the count is 0 and the test goes on.

The create form in the settings test shows a worse case. After `CreateContactsAccountFragment` opens, the test presses back and then calls `openAccountSettings(0)` on the activity directly. That call needs nothing from the screen before it, so if back does nothing at all, `shown<ContactsAccountSettingsFragment>()` can still pass. In the new version the form must be gone and `CrmSectionFragment` must be visible again before that call is made, so a dead back press stops the test at the right line.

Some exits are already checked indirectly. After back from the general section, the test clicks `setting_callhistory`, and that view has to be found. That suggests the menu has returned, but it does not prove that `GeneralSectionFragment` has closed, and a failure would appear as a problem with the next section. Asserting `gone` and then `shown<SettingsMenu>()` straight after back places the failure at the step that caused it.

I considered making `shown()` itself stricter, so that it rejects any other visible screen. That does not fit here, because several fragments are legitimately visible together: the account info test expects both the widgets fragment and the single widgets it clicks. A general rule would need to know which fragments are containers, which are parts and which are full screens. Naming the one type that should have closed is simpler and says what the test means.

So I want two small helpers in the test class. `gone` counts the visible fragments of a type and expects zero, using the same `fragments()` and `isVisible` that the dialpad call test already uses while it waits for the call area. `leave` presses back, settles and then calls `gone` for the screen being left. Both are private extensions on `PhoneScreens`, so call sites read like the existing `s.shown` calls and the shared helper class does not have to change.

I use `assertEquals` with a count instead of a boolean assertion. It is the zero counterpart of the exactly-one rule, it needs no new import, and its failure shows how many fragments were left over. If two copies of a screen are stacked and back removes only one, the message reports an expected value of 0 and an actual value of 1. The type's simple name in the message tells the reader which screen it was.

The weakness of an absence check is that it passes when the screen never opened. I therefore keep `shown()` for each screen before it is left, and the comment on `gone` says so. I do not build `shown()` into `leave`, because the separate line keeps arrival and departure distinct when a test fails. It also leaves every existing assertion in place, so nothing that is checked today becomes weaker.

The recents dialog needs its own order. The test dismisses `RecentContextBottomDialog` and then presses back to leave the list. If the dismissal failed, the back press might close the dialog instead, and the error would surface later in the notes steps. I check right after the dismissal that the dialog is gone and that `RecentsListFragment` is still visible, and only then leave the list. The comment there changes slightly, since it now also states that the list remains under the dialog.

The notes list currently ends its test as soon as it opens, and so does contact details. Both are screens a user has to come back from, so I add that step to each. For contact details I then click `ContactsDetailWidgetFragment` again and expect `ContactDetailsFragment` a second time. That pins down that the widgets are usable after the return, not merely visible. I expect back from contact details to behave like back from account settings, but that is an inference that a first run has to confirm.

The jumps through `navigateToMain()` can skip several levels at once. In the settings test, the contacts account settings were opened after the menu and the CRM section, so I check that all three are gone afterwards. The same check follows the about screen, where today nothing looks at the result: the next screen assertion is for the avatar editor, which the activity opens directly. `ActionButtonsFragment` probably belongs to the main screen, so I assert it as the positive half.

One more test covers the same jump from account info. It opens the account info from the user photo, goes on to `AccountSettingsFragment`, calls `navigateToMain()` and expects the settings, the widgets and their container all to be gone. It needs no saved call or contact, only the account. I keep it separate from the existing account info test, because that one walks back one step at a time and should stay readable as a single path.

Some of these assertions state behaviour I infer rather than know. I expect the account area to be hidden while the dialpad is open, because the existing comment says the second click brings it back. I also expect back from the create form to land on the CRM section. If the first run contradicts one of these, it has to be decided whether the app or the expectation is wrong, and dropping the assertion quietly would be the wrong answer. No app code changes here, so users notice nothing.

Timing deserves a thought as well, since an absence check made too early would fail for no good reason. Every exit is followed by `settle()` before anything is counted, both inside `leave` and after each dismissal or jump. For the dialpad toggle I rely on `click`, as the existing lines do when they call `shown()` straight after it. Finally, the header must describe the new kind of assertion, because it presents bare `shown()` calls as the assertions and would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Each test saves the data its screens need, starts a fresh PhoneScreens, and reaches screens
  * through clicks, back presses or MainActivity calls. Bare shown() calls are the assertions: each
- * fails unless exactly one visible fragment of that type exists. The tests cover the main screen,
- * the account info widgets and what they open, a call placed from the dialpad, contact info, and
- * settings, about and the avatar editor.
+ * fails unless exactly one visible fragment of that type exists. Bare gone() and leave() calls are
+ * assertions too: each fails if a visible fragment of the type that was left remains. The tests
+ * cover the main screen, the account info widgets and what they open, a call placed from the
+ * dialpad, contact info, settings, about and the avatar editor, and the ways back out of most of
+ * these screens.
  */
 package center.call.app.vp
 
@@ -78,8 +80,11 @@
         // back the account area.
         s.click(s.view(R.id.btnDialpad))
         s.shown<DialpadFragment>()
+        // The two take each other's place, so each is gone while the other is shown.
+        s.gone<AccountFragment>()
         s.click(s.view(R.id.btnDialpad))
         s.shown<AccountFragment>()
+        s.gone<DialpadFragment>()
     }
 
     @Test
@@ -94,7 +99,8 @@
         s.click(s.shown<SettingsAndDetailsWidgetFragment>().requireView())
         s.shown<AccountSettingsFragment>()
         // Back returns to the widgets, so the next widget can be found as shown.
-        s.activity.onBackPressed(); s.settle()
+        s.leave<AccountSettingsFragment>()
+        s.shown<AccountInfoWidgetsFragment>()
 
         s.click(s.shown<RecentsDetailWidgetFragment>().requireView())
         s.shown<RecentsListFragment>()
@@ -102,17 +108,24 @@
         // saved call.
         s.view<RecyclerView>(R.id.rv_recents_list).findViewById<View>(R.id.containerRecentCall)!!.performLongClick(); s.settle()
         s.shown<RecentContextBottomDialog>()
-        // The dialog is closed before the back press, which leaves the recents list.
+        // The dialog is closed before the back press. The recents list is still there under it, and
+        // the back press leaves the list.
         s.shown<RecentContextBottomDialog>().dismiss(); s.settle()
-        s.activity.onBackPressed(); s.settle()
+        s.gone<RecentContextBottomDialog>()
+        s.shown<RecentsListFragment>()
+        s.leave<RecentsListFragment>()
+        s.shown<AccountInfoWidgetsFragment>()
 
         // The add area inside the notes widget opens the editor, while a click on the widget
         // itself opens the notes list.
         s.click(s.view(R.id.containerAddNote, s.shown<NotesWidgetFragment>().requireView()))
         s.shown<AddNoteFragment>()
-        s.activity.onBackPressed(); s.settle()
+        s.leave<AddNoteFragment>()
+        s.shown<AccountInfoWidgetsFragment>()
         s.click(s.shown<NotesWidgetFragment>().requireView())
         s.shown<NoteListFragment>()
+        s.leave<NoteListFragment>()
+        s.shown<AccountInfoWidgetsFragment>()
     }
 
     @Test
@@ -153,6 +166,12 @@
         s.shown<ContactInfoWidgetsFragment>()
         s.click(s.shown<ContactsDetailWidgetFragment>().requireView())
         s.shown<ContactDetailsFragment>()
+        // Back returns to the contact's widgets, and the details widget still opens the details.
+        s.leave<ContactDetailsFragment>()
+        s.shown<ContactInfoContainerFragment>()
+        s.shown<ContactInfoWidgetsFragment>()
+        s.click(s.shown<ContactsDetailWidgetFragment>().requireView())
+        s.shown<ContactDetailsFragment>()
     }
 
     @Test
@@ -161,24 +180,42 @@
         val s = PhoneScreens()
         s.activity.pushState(ScreenState.SettingsMenu); s.settle()
         s.shown<SettingsMenu>()
-        // Each section is opened, asserted, and left with back, so the menu items are there for
-        // the next click.
-        s.click(s.view(R.id.setting_general)); s.shown<GeneralSectionFragment>(); s.activity.onBackPressed(); s.settle()
-        s.click(s.view(R.id.setting_callhistory)); s.shown<CallHistorySectionFragment>(); s.activity.onBackPressed(); s.settle()
-        s.click(s.view(R.id.setting_integrations)); s.shown<IntegrationsSectionFragment>(); s.activity.onBackPressed(); s.settle()
+        // Each section is opened, asserted, and left with back, which closes the section and brings
+        // back the menu for the next click.
+        s.click(s.view(R.id.setting_general))
+        s.shown<GeneralSectionFragment>()
+        s.leave<GeneralSectionFragment>()
+        s.shown<SettingsMenu>()
+        s.click(s.view(R.id.setting_callhistory))
+        s.shown<CallHistorySectionFragment>()
+        s.leave<CallHistorySectionFragment>()
+        s.shown<SettingsMenu>()
+        s.click(s.view(R.id.setting_integrations))
+        s.shown<IntegrationsSectionFragment>()
+        s.leave<IntegrationsSectionFragment>()
+        s.shown<SettingsMenu>()
         // The CRM section stays open so that its add-account button can open the create form.
         s.click(s.view(R.id.setting_contacts_crm)); s.shown<CrmSectionFragment>()
         s.click(s.view(R.id.bt_add_account)); s.shown<CreateContactsAccountFragment>()
-        s.activity.onBackPressed(); s.settle()
+        // Back closes the form and returns to the section that opened it.
+        s.leave<CreateContactsAccountFragment>()
+        s.shown<CrmSectionFragment>()
         // The activity opens the contacts account settings directly.
         s.activity.openAccountSettings(0); s.settle()
         s.shown<ContactsAccountSettingsFragment>()
-        // Going back to the main screen brings back the app version row clicked next.
+        // Going back to the main screen closes all the settings screens at once and brings back the
+        // app version row clicked next.
         s.activity.navigateToMain(); s.settle()
+        s.gone<ContactsAccountSettingsFragment>()
+        s.gone<CrmSectionFragment>()
+        s.gone<SettingsMenu>()
+        s.shown<ActionButtonsFragment>()
 
         s.click(s.view(R.id.loAppVersion))
         s.shown<AboutFragment>()
         s.activity.navigateToMain(); s.settle()
+        s.gone<AboutFragment>()
+        s.shown<ActionButtonsFragment>()
 
         // A 64 by 64 PNG is written to the cache directory so that the editor gets a real file URI
         // to load.
@@ -188,4 +225,34 @@
         s.activity.showAvatarEditorForImage(android.net.Uri.fromFile(image).toString()); s.settle()
         s.shown<AvatarEditorFragment>()
     }
+
+    @Test
+    fun goingToTheMainScreenClosesAccountInfo() {
+        PhoneScreens.saveAccount()
+        val s = PhoneScreens()
+        s.click(s.view(R.id.ivUserPhoto))
+        s.shown<AccountInfoContainerFragment>()
+        s.click(s.shown<SettingsAndDetailsWidgetFragment>().requireView())
+        s.shown<AccountSettingsFragment>()
+        // One call leaves the settings and the account info they were opened from.
+        s.activity.navigateToMain(); s.settle()
+        s.gone<AccountSettingsFragment>()
+        s.gone<AccountInfoWidgetsFragment>()
+        s.gone<AccountInfoContainerFragment>()
+        s.shown<ActionButtonsFragment>()
+    }
+
+    /**
+     * Fails if a visible fragment of type [T] remains. It also passes for a screen that never
+     * opened, so each test calls shown() for a screen before leaving it.
+     */
+    private inline fun <reified T : Any> PhoneScreens.gone() {
+        assertEquals("visible ${T::class.java.simpleName}", 0, fragments().count { it is T && it.isVisible })
+    }
+
+    /** Presses back on the screen [T] and checks that it closed. */
+    private inline fun <reified T : Any> PhoneScreens.leave() {
+        activity.onBackPressed(); settle()
+        gone<T>()
+    }
 }
